Picture uploads give the caller no sign of life between the start and the final success or failure. On a slow connection a large photo looks the same as a stuck one, and a screen has nothing to show but an endless spinner. Let a caller optionally follow an upload and be told, along with the key, how far it has got as a whole percentage. Each value should arrive at most once and never go backwards, so that a progress bar can use it directly. Existing upload calls must keep compiling and behaving as they do now.

The upload call takes a file path, a key, a token and an UploadCallBack, and that callback has only two methods: success with the stored key, and fail with the key and a ResponseInfo. Both fire at the end. The UploadOptions passed to the SDK leave its last two arguments null, and the first of those two is the slot for the SDK's progress handler. So the information is there for the taking; this class simply never asks for it, and a screen cannot get at it because the upload manager is private.

The obvious place for a progress method would be UploadCallBack itself, but that is the wrong one. Several screens and a view model already implement the interface with anonymous classes, and another abstract method would stop all of them compiling. A default method would avoid that, but whether the project's build supports those on its lowest Android version still has to be checked, and most callers have no use for it anyway. A separate small interface with a single method keeps the end-of-upload contract untouched and lets a caller pass a lambda.

That leaves how to hand it in. I keep the four-argument uploadPic with its exact signature and have it forward to a five-argument form with a null listener. With null, the handler given to UploadOptions is null again, which is precisely what is passed today, so an upload such as the profile picture one goes through the same options as before. The completion lambda does not need to change either: a null callBack is still tolerated, isOK still decides between success and fail, and the progress listener is independent of both.

Passing the SDK's handler type straight through would be shorter, but it would put the raw double in every screen. The SDK reports a fraction as data goes out, probably far more often than a progress bar can usefully redraw, and if it starts a request again after a network error the fraction can drop. I would rather settle that once here: convert to a whole percentage, remember the last one passed on, and forward only a larger one. The remembered value has to belong to a single upload, so it lives in a handler object created per call and not in a static field, where two simultaneous uploads would silence each other.

Take fractions of 0.101, 0.104 and 0.12 in a row. Today they go nowhere, since the handler is null. With the new handler they become 10, 10 and 12, and the listener hears 10 and then 12. If an upload reaches 0.5, restarts and reports 0.25 and then 0.75, the listener hears 50, nothing for the 25, and then 75. Starting the remembered value at -1 means that an initial 0.0 is reported as 0 and not swallowed.

I truncate instead of rounding. Rounding would turn 0.996 into 100 while data is still being sent, whereas truncating gives 99 and leaves 100 for a fraction of 1.0. The cost is that a product landing just under a whole number shows one percent less for a moment, which nobody will notice. Even 100 does not mean the picture is stored: the success callback remains the only sign of that, and a failed upload just stops at whatever value it last reached. The interface comment should say so, to keep screens from closing on 100.

A test should feed the handler a rising sequence with repeats, a drop followed by a recovery, and the two ends 0.0 and 1.0, and check the exact values the listener receives. It should also pin down that a null listener yields a null handler, and that two handlers do not share state. One thing remains to be confirmed against the SDK version in use: that progress arrives on the main thread, since listeners will probably touch views directly.

@@ -4,6 +4,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zenteto.commonlib.http.Hosts;
@@ -45,6 +46,16 @@
      * @param token    upload token issued by the app's server
      */
     public static void uploadPic(String filePath, String key, String token, UploadCallBack callBack) {
+        uploadPic(filePath, key, token, callBack, null);
+    }
+
+    /**
+     * The same upload, which also tells how far it has got.
+     *
+     * @param listener told the percentage sent so far, null if nobody follows it
+     */
+    public static void uploadPic(String filePath, String key, String token, UploadCallBack callBack,
+                                 UploadProgressListener listener) {
         init();
         uploadManager.put(filePath, key, token, (resultKey, info, response) -> {
             if (callBack == null) {
@@ -55,7 +66,29 @@
             } else {
                 callBack.fail(resultKey, info);
             }
-        }, new UploadOptions(new HashMap<>(), null, false, null, null));
+        }, new UploadOptions(new HashMap<>(), null, false, progressHandler(listener), null));
+    }
+
+    /**
+     * Turns the SDK's fractions into whole percentages. Only a higher one than the last is passed
+     * on, so repeats and a request that starts over do not reach the listener.
+     */
+    private static UpProgressHandler progressHandler(UploadProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            private int last = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int current = (int) (percent * 100);
+                if (current > last) {
+                    last = current;
+                    listener.progress(key, current);
+                }
+            }
+        };
     }
 
     public interface UploadCallBack {
@@ -63,4 +96,11 @@
 
         void fail(String key, ResponseInfo info);
     }
+
+    /**
+     * Follows a running upload. The end is still told by UploadCallBack, not by reaching 100.
+     */
+    public interface UploadProgressListener {
+        void progress(String key, int percent);
+    }
 }
